Each language row binding only exposes its three child views, so whoever fills a row has to set the name, the image and the check mark by hand, and gets the check mark's visibility and the row's selected state to disagree easily. The binding should offer a single way to show a language in the row and to mark it as chosen or not.

Today the binding finds the check mark, the image and the name views and hands them out as public fields, and `getRoot` returns the `ConstraintLayout`. Nothing in it knows what the row means. Every place that shows a language has to repeat the same three steps: set the text, set the image and toggle the check mark. Where the choice changes, it also has to remember which visibility hides the mark. The row exists to show one language and whether it is the current choice, so that knowledge belongs next to the views it touches.

I want two small instance methods on the binding. One sets only the chosen state, because a selection change touches just the check mark and the root's selected state and has no new name or image to pass. The other takes the name, a drawable resource and the chosen flag, fills both views, and then goes through the first. That way the check-mark rule lives in one place. The public fields stay as they are, so any code that already reaches into `checkView`, `imageView` or `nameView` keeps working. I leave the static `inflate` and `bind` factories alone. Adding data parameters there would mix filling the row with inflating it, and would not help a recycled row that is bound once and filled many times.

For the unchosen state I use `View.INVISIBLE`, not `View.GONE`. A gone check mark would let the constraint layout reflow the name whenever the selection moves. An invisible one keeps its space, so rows stay aligned. I also call `setSelected` on the root with the same flag, so a state-list background or text colour on the row follows the check mark without extra work. The image parameter is typed as a resource id and carries `@DrawableRes`, which means one new import from androidx.annotation, a library the file already uses. The name is a `CharSequence`, so both plain and styled strings are accepted.

Two examples. Under the present code, a freshly bound row whose layout shows the check mark stays checked until someone changes `checkView` by hand. Nothing ties that to `rootView.isSelected()`, so the two can disagree. Under the new code, showing a language named "Deutsch" with selected false sets the name view's text to "Deutsch", loads the given drawable into the image view, makes the check view INVISIBLE and leaves the root not selected. Calling only the chosen-state method with true afterwards makes the check view VISIBLE and the root selected, while the text and image are untouched.

A test should inflate or bind a row and call the full method with true and then with false. It should assert the name view's text, the check view's visibility (VISIBLE, then INVISIBLE, never GONE) and `isSelected` on the root each time. A second case should call the chosen-state method alone and check that the text and image are left as they were.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,6 +47,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given language in this row and marks whether it is the current choice.
+   */
+  public void setLanguage(@NonNull CharSequence name, @DrawableRes int imageRes,
+      boolean selected) {
+    nameView.setText(name);
+    imageView.setImageResource(imageRes);
+    setChecked(selected);
+  }
+
+  /**
+   * Shows or hides the check mark and keeps the root's selected state in step with it. The mark
+   * is made invisible rather than gone so the name does not shift when the choice changes.
+   */
+  public void setChecked(boolean selected) {
+    checkView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    rootView.setSelected(selected);
   }
 
   @NonNull
